When this screen is opened without a `clean_action` extra, it always lands on the first page ("缓存表情"). It does so even when that category is empty and another one holds data, so the user first sees an empty list. Out-of-range values are also handled badly: a negative `clean_action` leaves no tab highlighted.

Wanted: with no extra, open the first category that actually holds data, and fall back to the first page only when all four are empty. Any explicit value should be kept within the four pages so that the shown page always has its tab highlighted. Existing callers passing 2 or 3 must behave as today.

Today `initData` sets `cleanAction` from `getIntent().getIntExtra("clean_action", 0)` whenever the intent is non-null. The default 0 is what a caller gets when it passes nothing. The field's own comment states this: the first page when the extra is absent. So a launch without the extra always shows the expression-cache page, regardless of what `WxCleanManager` currently holds. The same method already works out which categories have data, for the analytics event at its end: a category counts when `getTotalSize()` is greater than zero. That information is computed only after the page has been chosen, and it plays no part in the choice.

The highlight logic has a related weakness. After `viewPager.setCurrentItem(cleanAction, false)`, the code applies the highlight by hand only when `cleanAction==0`. The comment explains why: a fresh pager already sits at 0, so `onPageSelected` does not fire. That reasoning silently assumes `cleanAction` is a valid page. If a caller passes -1, the ViewPager probably clamps the item to 0 itself. The index then does not change, no callback fires, and because -1 is not 0 the manual branch is skipped too. The result is a screen with page 0 showing and none of the four tabs bold or coloured. A value above 3 happens to work: the pager probably clamps it to 3, the index changes from 0, and `onPageSelected(3)` runs.

The one caller I know of passes 2 or 3 explicitly, so those paths must not move. My change only touches the absent-extra case and the out-of-range case.

For the absent case I want an explicit `hasExtra` check rather than changing the default value passed to `getIntExtra`. A sentinel default such as -1 would conflate "no extra" with "caller passed -1". It would also rely on a magic number that the highlight check would then need to know about. With `hasExtra`, an explicit 0 still means the first page, even if that page is empty, which respects a caller that asks for it deliberately. A missing extra means "pick something useful".

"Useful" should mean the same thing the analytics block already means by having data: `getTotalSize() > 0`, checked in page order. I considered using `getTotalNum()`, which feeds the tab labels. But I know for certain that `getTotalSize()` yields a long: the existing code adds it to a `List<Long>` and compares it with 0. Using the same criterion also keeps the chosen page consistent with the categories reported in the event. I add a small helper that maps a page index to its category's total size, following the order fixed in `initData` (0 expression, 1 other, 2 moments, 3 video). A second helper walks indexes 0 to 3 and returns the first non-zero one, or 0 when every category is empty.

For explicit values, I clamp into 0 to 3 before storing them in `cleanAction`. Because of that, `cleanAction==0` becomes exactly the case where the pager stays on page 0. The existing manual-highlight branch then covers it, and its comment stays true without any change. I prefer this over rewriting the branch to test `viewPager.getCurrentItem()`. Clamping keeps `cleanAction` itself meaningful as a page index for anything that reads the public field later, and it leaves the pager logic untouched. Values above 3 end up on page 3 as before; the only difference is that the clamping now happens here rather than inside the pager.

I also give the extra name and the page count named constants, and use them in the new code. The constant holds the same string `"clean_action"`, so callers that use the literal keep working unchanged. The helpers bound their loops and clamping by the page count instead of scattering 3s and 4s around. I leave the four `fragmentN` blocks and the analytics block as they are. Folding the analytics into the new helper would be a refactor with no user-visible purpose, and it would risk changing the order or content of `items` and `sizes`.

Two comments become false and must change. The class header says `initData` "opens the page given by the clean_action extra". The `cleanAction` doc says 0 is used when the extra is absent. Both now need to describe the fallback to the first non-empty category and the clamping.

Some examples. Say there is no extra, the expression category has size 0 and the other category has a positive size. Today `cleanAction` is 0, the user sees the empty expression page, and tab 1 is highlighted by hand. With the new lines, `cleanAction` is 1. `setCurrentItem(1, false)` changes the index, so the pager's listener calls `onPageSelected(1)` and tab 2 is highlighted. The manual branch is skipped because `cleanAction` is not 0. If all four sizes are 0, both the old and new code open page 0 with tab 1 highlighted. With an explicit `clean_action` of -1, today page 0 shows with no highlight. Now `cleanAction` becomes 0 and tab 1 is highlighted. With 2, both give page 2 and tab 3.

A timing point needs care. The category data must already be populated when `initData` runs. The reporting block reads `getTotalSize()` in the same method, so this is probably already guaranteed by whoever launches the screen. If the data were still loading, the fallback would simply return 0, which matches today's behaviour.

A test should pin down several things. With no extra and only the video category non-empty, the pager opens on page 3 and tab 4 text is bold. With no extra and everything empty, page 0 opens and tab 1 is highlighted. An explicit 0 opens page 0 even when another category has data. An explicit 2 and 3 still open those pages. -1 and 9 are clamped to 0 and 3 respectively, each with its tab highlighted. The analytics `items` and `sizes` must come out identical to today for the same data.

@@ -2,8 +2,9 @@
  * Shows four cleanup categories held in WxCleanManager as pages of a ViewPager, each a
  * CleanWxContentFragment, with a tab row whose labels show each category's item count. initView
  * must run before initData, because it binds the views and creates the handler that initData and
- * refreshUI rely on. initData builds the pages, opens the page given by the clean_action extra and
- * reports which categories hold data. Refresh broadcasts travel through ActivityHandler to
+ * refreshUI rely on. initData builds the pages, opens the page given by the clean_action extra (or,
+ * without that extra, the first category that holds data) and reports which categories hold data.
+ * Refresh broadcasts travel through ActivityHandler to
  * refreshUI. Page changes, the first-page case and onResume end in updateTabStyle, which
  * highlights the tab of the shown page.
  */
@@ -89,8 +90,21 @@
     }
 
     /**
-     * Index of the page to open first, read from the clean_action extra, and 0 (the first page)
-     * when the extra is absent. Values 0 to 3 match the four pages added below.
+     * Name of the extra that picks the page to open first. Values 0 to 3 match the four pages
+     * added in initData.
+     */
+    public static final String EXTRA_CLEAN_ACTION = "clean_action";
+
+    /**
+     * Number of pages built in initData.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the page to open first. When the clean_action extra is present it is read from
+     * there, with values below 0 treated as 0 and values above 3 treated as 3. When the extra is
+     * absent it is the first page, in page order, whose category has a non-zero total size, and 0
+     * (the first page) if every category is empty.
      */
     public int cleanAction =0;
     @Override
@@ -101,8 +115,13 @@
         }else {
             fragments.clear();
         }
-        if (getIntent()!=null){
-             cleanAction = getIntent().getIntExtra("clean_action", 0);
+        if (getIntent()!=null&&getIntent().hasExtra(EXTRA_CLEAN_ACTION)){
+             // An explicit value is honoured, kept within the four pages so that the shown page
+             // always gets its tab highlighted.
+             cleanAction = clampPage(getIntent().getIntExtra(EXTRA_CLEAN_ACTION, 0));
+        }else {
+             // Without an explicit page, open the first category that actually holds data.
+             cleanAction = findFirstNonEmptyPage();
         }
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(refreshReceiver,new IntentFilter(WxNotifyRefrshReceiver.ACTION_REFRESH));
@@ -366,6 +385,51 @@
     }
 
     /**
+     * Total size of the category shown on the page at index, following the page order fixed in
+     * initData. An index outside 0 to 3 gives 0.
+     */
+    public long getPageTotalSize(int index) {
+        switch (index) {
+            case 0:
+                return WxCleanManager.expressionGarbage.getTotalSize();
+            case 1:
+                return WxCleanManager.otherGarbage.getTotalSize();
+            case 2:
+                return WxCleanManager.momentsGarbage.getTotalSize();
+            case 3:
+                return WxCleanManager.videoGarbage.getTotalSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First page, in page order, whose category has a non-zero total size, or 0 when every
+     * category is empty.
+     */
+    public int findFirstNonEmptyPage() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (getPageTotalSize(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested page index within 0 to 3.
+     */
+    public static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * unregisterReceiver throws if the receiver is not registered, for example when initData never
      * ran. The exception is ignored so that super.onDestroy is still reached.
      */
